When two threads use the advertising id provider at once, one call can bind to the Play services identifier service through one context and then try to unbind through another. That unbind fails, the id or flag the call already received is lost, and the first binding is never released. Each lookup should release its binding through the same context it bound with. The shared static field should also stop holding on to an activity or service after that component is gone.

Today `getInstance` writes the caller's context into the static `appContext` on every call, even when the instance already exists. `transact` reads that field twice: once for `bindService` and again in the finally block for `unbindService`. Between those two reads the call can wait up to 5000 ms in `binders.poll`. If another thread calls `getInstance` with a different context during that wait, the unbind goes to a context that never registered this connection. As far as I know, Android then throws an IllegalArgumentException for a service that is not registered. That exception comes out of the finally block and replaces whatever the method was about to do. On the success path the reply is neither returned nor recycled. The binding made on the first context stays open, and it probably shows up as a leaked service connection when that component is destroyed.

Here is a concrete case. AdManager calls `getInstance(this.context).getAdvertisingId()` and, right after, `getInstance(this.context).isLimitAdTrackingEnabled()`. Say thread A does this with an activity while thread B does it with a service. A binds through the activity, B calls `getInstance(service)` while A is still polling, and A then calls `service.unbindService(connection)`. A gets an exception instead of its id, and the activity keeps a binding. With the fix, A takes the context into a local once before binding and uses that same local in the finally block. The unbind always pairs with its bind, and A gets the id string from the reply as it does when no other thread interferes.

The second part of the fix is what `getInstance` stores. Keeping the caller's context in a static field means an activity can stay reachable long after it is finished, and a later lookup would bind through that dead component. Storing `context.getApplicationContext()` removes that problem. It also makes the swap between callers harmless in practice, because every caller's application context is probably the same object. Some test or wrapper contexts return null from `getApplicationContext`, so I fall back to the context that was passed in. The comment about the last caller's context still holds and gets a sentence on why the application context is kept.

I considered two other fixes. Synchronizing the whole lookup would serialize all callers behind a wait that can last up to 5000 ms. Passing the context into `transact` would also remove the race, since each getter would then read the static field only once and `transact` would bind and unbind through the same parameter. A local snapshot is the smallest change that removes the race, and it leaves the rest of `transact` as it is: the timeout, the marker string, the `IOException` messages, the recycling of `data` and `reply`, and the transaction codes all stay.

A test should call `getInstance` with a second context while the first call is still waiting for its binder. It should then check that `unbindService` is invoked on the context that performed `bindService`, and that the getter still returns its value. A second test should pass a context whose `getApplicationContext` returns null and confirm that binding still goes through that context.

@@ -28,8 +28,11 @@
   public static AdvertisingIdProvider getInstance(Context context)
   {
     // Overwritten even when the instance already exists, so the last caller's context is the one
-    // used for binding.
-    appContext = context;
+    // used for binding. The application context is kept rather than the caller's own, so the
+    // static field never holds on to an activity or service after it is gone; contexts without
+    // one are kept as passed.
+    Context applicationContext = context.getApplicationContext();
+    appContext = applicationContext != null ? applicationContext : context;
     if (instance == null)
       instance = new AdvertisingIdProvider();
     return instance;
@@ -89,7 +92,10 @@
     };
     Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
     intent.setPackage("com.google.android.gms");
-    if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE))
+    // The shared context is read once: getInstance may replace it from another thread while this
+    // call waits for the binder, and the unbind must go through the context that bound.
+    Context context = appContext;
+    if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
       throw new IOException("advertising id service not found");
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
@@ -116,9 +122,10 @@
     }
     finally
     {
-      // Reached on every path after a successful bind, so no binding outlives the call.
+      // Reached on every path after a successful bind, so no binding outlives the call; the
+      // connection is released on the same context it was bound with.
       data.recycle();
-      appContext.unbindService(connection);
+      context.unbindService(connection);
     }
   }
 }
